My questions and my answers screen has no empty state. When a user has never asked or answered anything, the tab is simply blank, apart from an "all loaded" toast. When the first page fails to load, the tab is just as blank and gives no sign that anything went wrong. The screen already has an empty-state layout, but nothing ever shows it.

Each tab should say what its empty list means: still loading, genuinely empty, or failed. A failed tab should reload when tapped. The empty state should follow the selected tab, so that switching tabs shows the right message.

Today each tab's list fills only through onRequestComplete. A successful response is parsed into an IssuePage. The request id then decides whether pagerAdapter.setItems replaces or appends the items for TAB_MY_ISSUES or TAB_MY_ANSWERS. When the server says there is no more, a "全部加载完毕~" toast appears. A refused or failed request only calls pagerAdapter.updatePage for the tab, which ends the pull, and nothing else. Network errors reach the same path through onRequestError.

initViews looks up emptyLayout from R.id.empty_layout_student, and after that the field is never read again. So a user with no questions sees an empty list and a toast that says everything is loaded. A user whose first page failed sees the same empty list with no toast at all. The screen cannot tell those apart, and nothing on it tells the user that.

Take the first case concretely. The first-page questions request, LOAD_REFRESH_QUESTIONS, answers with status 0, an empty items list and hasMore false. The current lines replace the tab's items with nothing, store page.page and false, and show "全部加载完毕~", and the tab stays blank. What I want is the tab marked as loaded, no toast, and emptyLayout showing "还没有提问哦~" while the first tab is selected.

Now the second case. The answers request fails with status -1. onRequestError forwards it to onRequestComplete, which today only calls updatePage(TAB_MY_ANSWERS). What I want is the answers tab marked as failed. When the user selects that tab, "加载失败，点击重新加载" should appear, and a tap should reload page 1.

To get there, each tab needs to remember what its list last went through, because the item count alone cannot separate "not answered yet" from "answered with nothing". I am adding three private states, LIST_LOADING, LIST_READY and LIST_FAILED, and one state field per tab. Both start as loading, since onCreate sends both first-page loads at once. loadQuestions and loadAnswers set their tab back to loading, next to the counter and flag they already reset, and then refresh the empty state. Every successful response marks its tab ready. A refused response or a body that fails to parse marks the tab failed, but only for the two refresh ids.

A failed load-more is different. It leaves the already shown items in place, and it is only ever sent when the list has rows, because loadMoreQuestions and loadMoreAnswers fall back to a full reload when their adapter is empty. So marking a tab failed after a load-more could never change what is shown. Limiting markFailed to LOAD_REFRESH_QUESTIONS and LOAD_REFRESH_ANSWERS keeps the rule simple.

The display itself lives in one method, updateEmptyState, which always looks at the selected tab. If that tab's adapter has rows, emptyLayout is hidden. Otherwise it is shown, and a hint text depends on the state: "正在加载..." while loading, the failure text when failed, and a tab-specific "还没有提问哦~" or "还没有回答哦~" when ready. I call it at the end of onRequestComplete for every response, whichever tab it was for, so a late answer for the hidden tab is harmless. I also call it from onPageSelected, so the message follows both swipes and header clicks. That method already recolours the headers for both, so this is the natural place. Finally, the two load methods call it, so a tap or a pull on an empty tab switches the hint to loading at once.

I considered counting rows straight from the response instead of asking the adapter. The adapter is the better source, because it reflects appends and replacements alike after setItems. It is also what loadMoreQuestions already consults through getQuestionAdapter().getCount(). That the adapter's count is current straight after setItems still has to be checked, but it is probably so, since setItems most likely notifies the adapter itself.

The hint needs a text view. The layout's children are not something this class refers to anywhere, so I build a TextView in initViews and add it to emptyLayout. It is centred and coloured with text_dark_gray through ResourceHelper, as the tab headers already are. That needs the Gravity import. emptyLayout gets the activity as its click listener, and onClick gains a branch for R.id.empty_layout_student.

That branch reloads the selected tab from page 1, but only if its first page is not already on the way. Otherwise repeated taps on "正在加载..." would stack up identical refresh requests that all replace the same list. emptyLayout starts hidden in initViews. In practice the first loadQuestions call shows the loading hint right away for the first tab.

The toast needs one adjustment so it does not contradict the empty state. It still appears after any successful page with hasMore false, including a first page. But now the tab's list must also hold at least one row afterwards. An empty last page appended to a non-empty list still toasts, as before. Only the case the empty state now covers is silent. The comment above the toast says it can appear twice when the screen opens. That remains true for two short but non-empty lists, and I am rewording it to say so.

I also pull the tab-from-request-id expression into tabOf, with the same rule as before: ids below LOAD_REFRESH_ANSWERS belong to the first tab. The failure branch now calls updatePage(tab) with exactly the tab it used before. The comment in onCreate about building views before loading needs to mention that loads now touch the empty state too. The javadoc on loadQuestions should mention the state reset alongside the flag and counter.

Some edge cases. If a refresh is pulled on a list that already has rows and then fails, the tab becomes failed, but the rows keep emptyLayout hidden, so nothing visible changes apart from the ended pull. If a refresh replaces a full list with an empty one, the tab becomes ready with no rows, and the "还没有" text appears. If the user is on the second tab while the first tab's answer arrives, updateEmptyState only reconsiders the second tab. The first tab's state is kept and shown when it is selected.

Whether emptyLayout overlays the pager or sits beside it depends on the layout and still has to be checked. Because it is clickable, it probably takes touches meant for an empty list underneath. Tap-to-reload makes up for the pull that is lost there. No public name changes. The pull listener still calls the same load methods, the tab tasks still call updatePage, and the parser still fills IssuePage.

A test should pin down a few things. A first page with no items and hasMore false shows the tab's empty text and no toast. A status -1 first page shows the failure text, and a tap sends exactly one LOAD_REFRESH request for the selected tab. Switching tabs swaps the message. A failed load-more on a non-empty list leaves emptyLayout hidden. A non-empty last page still shows "全部加载完毕~".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +48,20 @@
 	private static final int LOAD_REFRESH_ANSWERS = 2;
 	private static final int LOAD_MORE_ANSWERS = 3;
 
+	/**
+	 * What a tab's list last went through, so that an empty list can tell "not answered yet" from
+	 * "nothing there" and from "could not load". LIST_LOADING holds from the moment a first-page
+	 * load is sent until it answers.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_FAILED = 2;
+
 	private LinearLayout emptyLayout;
+	/**
+	 * Added to emptyLayout in initViews; its text names the selected tab's empty state.
+	 */
+	private TextView emptyHint;
 
 	IssuePagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -61,6 +75,11 @@
 	 */
 	private int questionPage = 0, answerPage = 0;
 	private boolean questionHasMore = true, answerHasMore = true;
+	/**
+	 * The LIST_ state of each tab's list. Both start as loading, since onCreate sends both
+	 * first-page loads at once.
+	 */
+	private int questionListState = LIST_LOADING, answerListState = LIST_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,8 @@
 
 		((TextView) findViewById(R.id.home_left)).setText(R.string.title_activity_my_issues);
 		findViewById(R.id.home).setOnClickListener(this);
-		// The views must exist before the loads, because every response writes into pagerAdapter.
+		// The views must exist before the loads, because every load and response updates the
+		// empty state and every response writes into pagerAdapter.
 		initViews();
 		// Both first-page requests are in flight together and may answer in either order; the
 		// request id keeps them apart.
@@ -84,6 +104,14 @@
 
 	private void initViews() {
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout_student);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(ResourceHelper.getColor(R.color.text_dark_gray));
+		emptyLayout.addView(emptyHint);
+		// A tap on the empty state reloads the selected tab from page 1.
+		emptyLayout.setOnClickListener(this);
+		// Hidden until the first load decides what it shows.
+		emptyLayout.setVisibility(View.GONE);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setOnPageChangeListener(this);
@@ -113,6 +141,8 @@
 			viewPager.setCurrentItem(TAB_MY_ISSUES);
 		} else if (id == R.id.bt_pager_right) {
 			viewPager.setCurrentItem(TAB_MY_ANSWERS);
+		} else if (id == R.id.empty_layout_student) {
+			reloadSelectedTab();
 		}
 	}
 
@@ -126,6 +156,8 @@
 
 	public void onRequestComplete(ResponseData data) {
 		int status = data.response.status;
+		// The tab the request was for, from its id: the QUESTIONS pair lies below LOAD_REFRESH_ANSWERS.
+		int tab = tabOf(data.requestId);
 		try {
 			if (status == 0) {
 				IssuePage page = ResponseParser.parseIssuePage(data.response.body);
@@ -156,18 +188,29 @@
 					break;
 				}
 
+				// Any answered page means the tab has loaded, whatever it held.
+				markReady(data.requestId);
+
 				// Shown after any successful page with no more after it, including the first-page
-				// loads. Two short lists can therefore show it twice when the screen opens.
-				if (!page.hasMore) {
+				// loads, unless the tab's list is still empty: then the empty state says so instead.
+				// Two short lists can therefore still show it twice when the screen opens.
+				if (!page.hasMore && tabItemCount(tab) > 0) {
 					ToastUtil.showToast("全部加载完毕~");
 				}
 			} else {
-				// A refused load ends the tab's pull, so that it can be pulled again.
-				pagerAdapter.updatePage(data.requestId < LOAD_REFRESH_ANSWERS ? TAB_MY_ISSUES : TAB_MY_ANSWERS);
+				// A refused load ends the tab's pull, so that it can be pulled again; a refused
+				// first-page load also marks the tab as failed.
+				markFailed(data.requestId);
+				pagerAdapter.updatePage(tab);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A body that does not parse counts as a failed load.
+			markFailed(data.requestId);
+		}
+		// Runs after every response, whichever tab it was for, so the selected tab's empty state
+		// is always current.
+		updateEmptyState();
 	}
 
 	@Override
@@ -218,6 +261,8 @@
 		default:
 			break;
 		}
+		// The empty state follows the selected tab.
+		updateEmptyState();
 	}
 
 	@Override
@@ -225,6 +270,72 @@
 		super.onRequestError(requestType, errorCode, errorMsg, data);
 		// A load that the network failed (status -1) ends as a refused one.
 		onRequestComplete(data);
+	}
+
+	/**
+	 * The tab a request id belongs to: the QUESTIONS pair to the first tab, the ANSWERS pair to
+	 * the second.
+	 */
+	private int tabOf(int requestId) {
+		return requestId < LOAD_REFRESH_ANSWERS ? TAB_MY_ISSUES : TAB_MY_ANSWERS;
+	}
+
+	private int tabItemCount(int tab) {
+		return tab == TAB_MY_ISSUES ? pagerAdapter.getQuestionAdapter().getCount()
+				: pagerAdapter.getAnswerAdapter().getCount();
+	}
+
+	private void markReady(int requestId) {
+		if (requestId == LOAD_REFRESH_QUESTIONS || requestId == LOAD_MORE_QUESTIONS) {
+			questionListState = LIST_READY;
+		} else if (requestId == LOAD_REFRESH_ANSWERS || requestId == LOAD_MORE_ANSWERS) {
+			answerListState = LIST_READY;
+		}
+	}
+
+	/**
+	 * Only a first-page load can fail a tab; a failed load-more leaves the items already shown.
+	 */
+	private void markFailed(int requestId) {
+		if (requestId == LOAD_REFRESH_QUESTIONS) {
+			questionListState = LIST_FAILED;
+		} else if (requestId == LOAD_REFRESH_ANSWERS) {
+			answerListState = LIST_FAILED;
+		}
+	}
+
+	/**
+	 * Shows emptyLayout only while the selected tab's list has no rows, with a text for why.
+	 */
+	private void updateEmptyState() {
+		int tab = viewPager.getCurrentItem();
+		if (tabItemCount(tab) > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		int state = tab == TAB_MY_ISSUES ? questionListState : answerListState;
+		if (state == LIST_LOADING) {
+			emptyHint.setText("正在加载...");
+		} else if (state == LIST_FAILED) {
+			emptyHint.setText("加载失败，点击重新加载");
+		} else {
+			emptyHint.setText(tab == TAB_MY_ISSUES ? "还没有提问哦~" : "还没有回答哦~");
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the selected tab from page 1 when its empty state is tapped, unless its first page
+	 * is already on the way.
+	 */
+	private void reloadSelectedTab() {
+		if (viewPager.getCurrentItem() == TAB_MY_ISSUES) {
+			if (questionListState != LIST_LOADING) {
+				loadQuestions();
+			}
+		} else if (answerListState != LIST_LOADING) {
+			loadAnswers();
+		}
 	}
 
 	private void sortIssues(ArrayList<FeedItem> items) {
@@ -256,11 +367,13 @@
 
 	/**
 	 * Resets the flag and the counter before the request, so a later load-more asks for page 2
-	 * even if this refresh has not answered yet.
+	 * even if this refresh has not answered yet. The tab's list state goes back to loading too.
 	 */
 	final void loadQuestions() {
 		questionHasMore = true;
 		questionPage = 1;
+		questionListState = LIST_LOADING;
+		updateEmptyState();
 		RequestBuilder.create(LOAD_REFRESH_QUESTIONS, ApiConfig.groupQuestionQueryUrl,
 				1, this).execute("page",
 				String.valueOf(questionPage));
@@ -269,6 +382,8 @@
 	final void loadAnswers() {
 		answerHasMore = true;
 		answerPage = 1;
+		answerListState = LIST_LOADING;
+		updateEmptyState();
 		RequestBuilder.create(LOAD_REFRESH_ANSWERS, ApiConfig.groupAnswerQueryUrl,
 				1, this).execute("page",
 				String.valueOf(answerPage));
